The method that lays out a comparison element is hard to follow. Under a bounded parent it does two calculations inline, one for the shape ends and one for the bounds. They are nearly mirror images, but reused local names, nested copies and long conditional expressions hide both the symmetry and the places where they differ. One helper also has "bounds" in its name although it sets the shape ends. Each calculation should be readable and changeable on its own, with names that say what is written. Every element must get exactly the same bounds and shape ends as today.

Under a parent whose bounds B are not unbounded, layoutNode takes one of two routes, chosen by the layout flag from the element's context. With the flag set it copies the bounds and works out the shape ends from the parent's shape B. Without it, it copies the shape ends and works out the bounds from the parent's shape A. In every other case both pairs are simply copied.

The trouble is how the two derivations are written. Both sit inside a nested conditional and both use the locals base, found and endpoint, yet those names mean different things in each. In the first, base ends up as an edge point and endpoint is a side endpoint. In the second, base is a side endpoint and endpoint is an edge point. Base also holds the parent's date before it is overwritten, so a reader has to track which value is current.

The setter calls make it worse. The first in each derivation packs a comparison, a fallback, another calendar search and two successive copies into one expression. One detail nearly vanishes there: when the shape end is searched for, findOverride receives the flag of bounds B through asBoolean, while the other three searches receive isReversed. I cannot tell from this code whether that is deliberate, so I keep it exactly and put a short comment beside it. Anyone tidying the two halves should not smooth it away by accident.

The name copyOriginalBounds misleads as well. It calls setShapeStart and setShapeEnd, so it has nothing to do with the bounds, and it sits next to copyBounds, which really does set them. Reading the last branch today, one would think the bounds are copied twice. I rename it copyShapeEnds. It is private, so only the calls inside this class need to follow.

I give each derivation its own private method, deriveShapeEnds and deriveBounds, and leave layoutNode with the choice between them. Inside each method the locals say what they hold: edgePoint, sideEndpoint and found. The fallback becomes an initial assignment, replaced only when the two compared dates differ. This reads in the order the values are produced, and the setters receive a plain variable.

I considered a single shared method for both routes, since they look so alike. It would have to be told which router call comes first, which search comes first, which boolean the second search takes, which parent shape to read and which setters to use. With that many switches it would be harder to read than two short methods side by side, and it would bury the asBoolean difference again. Two methods that visibly mirror each other serve the purpose better.

Order matters in a few places. The pair that is copied must be set before the derivation starts, because ConnectorRouter receives the element itself and probably reads the dates already on it. I therefore keep the copy call ahead of the derive call in layoutNode and say why in the comment there. Within the derivations the router calls, the calendar searches and the setters also keep their sequence: the shape end is still set before the shape start, and the bounds start before the bounds end.

The copies need some care too. DateTime is copied at almost every hand-over here, which suggests it is mutable, so I go on copying every argument to a router or calendar call and every value given to a setter. What disappears is only the immediate second copy in the nested expressions. When the fallback applies, the local refers to the same object as the edge point or side endpoint, but the setter still gets a fresh copy, so the element shares nothing with the locals.

Take the layout flag set, and suppose the edge point computed from the parent's shape B is 10 March 17:00, the backward search returns 17:00 as well, and the side endpoint for it is also 17:00. Today the comparison is true, so the shape end becomes base, 17:00, and the shape start becomes 17:00. In the new form shapeEnd begins as edgePoint, 17:00, the condition for replacing it is false, and both ends are again 17:00. If the side endpoint is 09:00 instead, both forms call findOverride with 09:00 and the flag, store its result as the end and set 09:00 as the start.

Without the flag, suppose the side endpoint from the parent's shape A is 3 March 08:00, findOverride returns 3 March 09:00 and the edge point for that is 4 March 17:00. The two dates differ, so today findBackward runs from 4 March 17:00 and its result becomes the bounds start, with 4 March 17:00 as the bounds end. The new method makes the same call with the same isReversed value. If the edge point were 3 March 09:00, equal to the search result, the start would be 08:00 and the end 09:00 in both forms.

Nothing changes for callers. layoutNode keeps its signature, and the classes that use it, such as LayoutEngine, NodeTreeLayout and RevisionResolver, pass a single element and ignore any outcome beyond what is set on it. The step into LayoutSolver still comes after both pairs are in place. The file's opening comment gains a mention of which parent shape each derivation starts from, since that is now a property of a named method.

Tests should pin down the results rather than the structure. I would want an element without a parent, one under an unbounded parent, and both derivations under a bounded parent, each once with equal dates and once with differing ones. For the differing case with the flag set, bounds B should have a flag value that disagrees with isReversed, because that is the one asymmetry a later merge of the two methods would break unnoticed.

@@ -2,7 +2,8 @@
  * Prepares comparison elements for LayoutSolver and refits parent nodes to their children.
  * layoutNode copies an element's shapes A and B into its bounds, its shape ends or both, and under
  * a bounded parent derives the pair not copied from the parent's shape through ConnectorRouter and
- * the element's CalendarRule. updateChildBounds sets each tree node that has children to the span
+ * the element's CalendarRule: deriveShapeEnds starts from the parent's shape B, deriveBounds from
+ * its shape A. updateChildBounds sets each tree node that has children to the span
  * computeBounds gathers from them.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -46,46 +47,67 @@
         element.setBoundsEnd(element.getShapeB().copy());
     }
 
+    // Derives the shape ends from the parent's shape B. The bounds must already be set.
+    private static void deriveShapeEnds(ComparisonElement element) {
+        DateTime parentDate = element.getParent().getShapeB().copy();
+        DateTime edgePoint = ConnectorRouter.computeEdgePoint(element, parentDate.copy()).copy();
+
+        CalendarRule settings = element.getSettings();
+        DateTime found = settings.findBackward(edgePoint.copy(), element.getBoundsB().isReversed()).copy();
+        DateTime sideEndpoint = ConnectorRouter.computeSideEndpoint(element, found.copy()).copy();
+
+        // The shape end stays at the edge point when the side endpoint equals the search result.
+        // Otherwise it is searched for with the flag of bounds B, not with isReversed.
+        DateTime shapeEnd = edgePoint;
+        if (!DateTime.isEqual(sideEndpoint, found))
+            shapeEnd = settings.findOverride(sideEndpoint.copy(), element.getBoundsB().getFlag().asBoolean()).copy();
+
+        element.setShapeEnd(shapeEnd.copy());
+        element.setShapeStart(sideEndpoint.copy());
+    }
+
     static void layoutNode(ComparisonElement element) {
         // Derivation happens only under a parent whose bounds B are not unbounded; otherwise both
         // pairs are copied from shapes A and B.
         if (element.getParent() != null && !element.getParent().getBoundsB().isUnbounded()) {
-            // With the layout flag set, the shape ends are derived from the parent's shape B; the
-            // shape end falls back to the edge point when the side endpoint equals the backward
-            // search result.
+            // The layout flag picks the pair to derive. The other pair is copied first, because
+            // ConnectorRouter is handed the element itself.
             if (element.getContext().get(TypeCodes.LAYOUT_FLAG.getCode()).isSet()) {
                 copyBounds(element);
-                DateTime base = element.getParent().getShapeB().copy();
-                base = ConnectorRouter.computeEdgePoint(element, base.copy()).copy();
-                CalendarRule settings = element.getSettings();
-                DateTime found = settings.findBackward(base.copy(), element.getBoundsB().isReversed()).copy();
-                DateTime endpoint = ConnectorRouter.computeSideEndpoint(element, found.copy()).copy();
-                element.setShapeEnd((DateTime.isEqual(endpoint, found) ? (base) : (settings.findOverride(endpoint.copy(), element.getBoundsB().getFlag().asBoolean()))).copy().copy());
-                element.setShapeStart(endpoint.copy());
+                deriveShapeEnds(element);
             } else {
-                // Otherwise the bounds are derived from the parent's shape A, ending at the edge
-                // point and starting at the side endpoint when the edge point equals the override
-                // search result.
-                copyOriginalBounds(element);
-                DateTime base = element.getParent().getShapeA().copy();
-                base = ConnectorRouter.computeSideEndpoint(element, base.copy()).copy();
-                CalendarRule settings = element.getSettings();
-                DateTime found = settings.findOverride(base.copy(), element.getBoundsB().isReversed()).copy();
-                DateTime endpoint = ConnectorRouter.computeEdgePoint(element, found.copy()).copy();
-                element.setBoundsStart((DateTime.isEqual(endpoint, found) ? (base) : (settings.findBackward(endpoint.copy(), element.getBoundsB().isReversed()))).copy().copy());
-                element.setBoundsEnd(endpoint.copy());
+                copyShapeEnds(element);
+                deriveBounds(element);
             }
 
         } else {
             copyBounds(element);
-            copyOriginalBounds(element);
+            copyShapeEnds(element);
         }
 
         // Every path reaches LayoutSolver only after both pairs are set.
         LayoutSolver.layoutNode(element);
     }
 
-    private static void copyOriginalBounds(ComparisonElement element) {
+    // Derives the bounds from the parent's shape A. The shape ends must already be set.
+    private static void deriveBounds(ComparisonElement element) {
+        DateTime parentDate = element.getParent().getShapeA().copy();
+        DateTime sideEndpoint = ConnectorRouter.computeSideEndpoint(element, parentDate.copy()).copy();
+
+        CalendarRule settings = element.getSettings();
+        DateTime found = settings.findOverride(sideEndpoint.copy(), element.getBoundsB().isReversed()).copy();
+        DateTime edgePoint = ConnectorRouter.computeEdgePoint(element, found.copy()).copy();
+
+        // The bounds start stays at the side endpoint when the edge point equals the search result.
+        DateTime boundsStart = sideEndpoint;
+        if (!DateTime.isEqual(edgePoint, found))
+            boundsStart = settings.findBackward(edgePoint.copy(), element.getBoundsB().isReversed()).copy();
+
+        element.setBoundsStart(boundsStart.copy());
+        element.setBoundsEnd(edgePoint.copy());
+    }
+
+    private static void copyShapeEnds(ComparisonElement element) {
         element.setShapeStart(element.getShapeA().copy());
         element.setShapeEnd(element.getShapeB().copy());
     }
